In the battle history list, opening a card always closes the one that was open before. A player who wants to compare two battles has to keep switching between them, and can never see both sets of scores at once.

Screens that use this adapter should be able to ask for cards that open and close independently. An open card should stay with its battle when the list changes around it. Such a screen also needs a way to close all open cards at once. Screens that ask for nothing must keep today's behaviour of one open card.

The adapter remembers expansion in one integer, `mExpandedPosition`, which holds the adapter position of the single open card, or -1 when every card is collapsed. During a bind, `isExpanded` is simply `position == mExpandedPosition`. One integer can name only one row, so the limit of one open card comes from the state itself and not only from the click handling.

The click listener on `rel1` depends on the same assumption. It first notifies the row stored in `mExpandedPosition`, then overwrites that field with the clicked row or with -1, and finally notifies the clicked row. Suppose the card at position 2 is open and the player taps the card at position 5. The listener notifies 2, sets the field to 5 and notifies 5. When row 2 rebinds, 2 == 5 is false, so it collapses. That is sensible as a default, but it makes side-by-side comparison impossible.

I want this to be a choice made when the adapter is created, so I add a constructor parameter with a default of false. `PlayWithFriendHistory` builds the adapter as `BattleHistoryAdapter()`, and that call still compiles and still gets a single open card. A mutable property would also work, but it raises the question of what happens to several open cards when the mode is switched off halfway. Fixing the mode at construction avoids that question.

For the independent mode I need a collection of open cards, and the main decision is what to store in it. A set of positions would be the closest match to the existing field. However, this is a paged list, and positions shift whenever a refresh puts a new battle at the top. With positions 2 and 5 stored and one battle inserted above them, the set would point at two different battles the next time those rows bind. The file header already says that entries are matched by `battle_id`, so I store that id instead, and an open card follows its battle.

I declare the set as `mutableSetOf<Any?>()`. The set only needs equality and hashing, so it does not have to commit to the declared type of `battle_id`, which is probably a plain number or string. If two entries ever came without an id, they would open and close together. I accept that, because entries without an id cannot be told apart by the list's own matching either.

Take two battles with ids 41 and 57 at positions 2 and 5 in the independent mode. Tapping the first puts 41 in the set and notifies position 2. Tapping the second adds 57 and notifies only position 5, so row 2 is not touched and stays open. Tapping the first again removes 41, and only that card collapses. If a new battle then arrives at the top, 57 is still in the set, and its card binds as expanded at position 6.

The check in the bind moves into a small helper that asks the set in the independent mode and compares positions otherwise. The code after it keeps reading one `isExpanded` value, so the visibility logic needs no change. In the default mode the helper evaluates the same comparison as before, and the click listener keeps its statements in the same order inside an else branch. I deliberately do not convert the default mode to ids as well, because `mExpandedPosition` is a public `var` and other code may read or set it as a position.

The independent toggle decides from the set at click time, not from the `isExpanded` value captured when the row was bound. Two quick taps before the rebind therefore cancel each other out, and the card ends up closed, as the player would expect. The toggle also reads `bindingAdapterPosition` first and returns if it is `RecyclerView.NO_POSITION`. Without that check, a tap on a row that is leaving the list could change the set with no row to redraw.

Once several cards can be open, closing them one by one becomes tedious, so the adapter also needs a public way to collapse everything. It should be correct in both modes. In the default mode it resets `mExpandedPosition` to -1 and notifies the row that was open. In the independent mode it copies the ids, clears the set, and then walks `snapshot()` to find the positions of the affected battles. Placeholders are null in a snapshot, so I skip them. State has to be cleared before the notifications, so that no rebind can see the old values.

I prefer notifying just those rows to calling `notifyDataSetChanged()`. Every row runs a full bind when it is notified, and most rows are already closed and have nothing to redraw. Ids whose battles are not currently loaded are cleared too, although they have no row to notify. Until that happens, such an id simply stays in the set, so a battle that drops out and is loaded again comes back open. That suits the idea that expansion belongs to the battle.

The comments have to stay truthful as well. The file header says that cards expand one at a time, and the comment on `mExpandedPosition` calls it the position of the single open card. Both are now true only in the default mode, so both need to say so. The field is not used in the independent mode, and its comment should state that plainly, so that nobody sets it there and expects a card to open.

Tests should pin down the default first: opening row 5 while row 2 is open collapses row 2. With the option on, opening both must leave both expanded, and tapping one again must close only that one. A refresh that inserts a battle at the top should leave the same battles open. Finally, collapsing everything should be checked in both modes, including when nothing is open, where it must do nothing. The history screen does not benefit until it passes the option, and that remains a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Binds paged battle history entries, matched by battle_id, into cards that expand one at a time.
+ * Binds paged battle history entries, matched by battle_id, into cards that expand one at a time,
+ * or independently of each other when the adapter is created with allowMultipleExpanded.
  * Each bind reads the signed-in user id from shared preferences and splits the item's room_data
  * into the user's own entry and the opponents. It fills the name, score text, winnings, rank and
  * outcome, then hands the full room list to a nested BattleHistoryListAdapter. The list fields and
@@ -31,8 +32,13 @@
 import com.raldalor.platform.util.convertToReadableDate
 import com.raldalor.platform.util.sendGlideRequestForProfile
 
-class BattleHistoryAdapter :
-    PagingDataAdapter<BattleHistoryData, BattleHistoryAdapter.ViewHolder>(Diff) {
+/**
+ * @param allowMultipleExpanded when true, opening a card leaves the other open cards as they are;
+ * when false, opening a card collapses the one that was open before.
+ */
+class BattleHistoryAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) : PagingDataAdapter<BattleHistoryData, BattleHistoryAdapter.ViewHolder>(Diff) {
 
     /**
      * Assigned in onCreateViewHolder, which runs before any bind of that holder uses it.
@@ -49,9 +55,15 @@
     private var userlist = arrayListOf<RoomData>()
     private var userlistplusother = arrayListOf<RoomData>()
     /**
-     * Adapter position of the single open card, or -1 when every card is collapsed.
+     * Adapter position of the single open card, or -1 when every card is collapsed. Not used when
+     * allowMultipleExpanded is set, because expandedBattles tracks the open cards then.
      */
     var mExpandedPosition = -1
+    /**
+     * battle_id of every open card when allowMultipleExpanded is set, otherwise empty. Ids are kept
+     * instead of positions so that a card stays open when a refresh moves its row.
+     */
+    private val expandedBattles = mutableSetOf<Any?>()
     var editor: SharedPreferences.Editor? = null
     private var userScoreTime: String? = null
 
@@ -71,6 +83,36 @@
     inner class ViewHolder(
         val binding: ItemBattleHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Closes every open card, whichever expansion mode the adapter was created with.
+     */
+    fun collapseAll() {
+        if (mExpandedPosition != -1) {
+            val openPosition = mExpandedPosition
+            mExpandedPosition = -1
+            notifyItemChanged(openPosition)
+        }
+        if (expandedBattles.isEmpty()) return
+        val closing = expandedBattles.toSet()
+        expandedBattles.clear()
+        // Placeholders are null in the snapshot and have no card to close.
+        snapshot().forEachIndexed { index, battle ->
+            if (battle != null && battle.battle_id in closing) notifyItemChanged(index)
+        }
+    }
+
+    private fun isCardExpanded(item: BattleHistoryData, position: Int): Boolean =
+        if (allowMultipleExpanded) item.battle_id in expandedBattles
+        else position == mExpandedPosition
+
+    private fun toggleIndependently(holder: ViewHolder, item: BattleHistoryData) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list has no card left to open or close.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedBattles.remove(item.battle_id)) expandedBattles.add(item.battle_id)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBattleHistoryBinding.inflate(
@@ -205,7 +247,7 @@
 
                     // One value controls the visibility of all the detail views, so a collapsed
                     // card hides the list, the image and the ranking rows together.
-                    val isExpanded = position == mExpandedPosition
+                    val isExpanded = isCardExpanded(item, position)
                     val visibility = if (isExpanded) View.VISIBLE else View.GONE
                     scoelist.visibility = visibility
                     l1.visibility = visibility
@@ -217,15 +259,20 @@
                     uparrow.rotation = if (isExpanded) 90f else 270f
 
                     rel1.setOnClickListener {
-                        // Rebinding the previously open row makes it compute isExpanded as false,
-                        // which collapses it.
-                        if (mExpandedPosition != -1) {
-                            notifyItemChanged(mExpandedPosition)
-                        }
-                        // bindingAdapterPosition is read at click time, since the bound position
-                        // may be stale; isExpanded is refreshed by the rebind that follows.
-                        mExpandedPosition = if (isExpanded) -1 else holder.bindingAdapterPosition
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        if (allowMultipleExpanded) {
+                            toggleIndependently(holder, item)
+                        } else {
+                            // Rebinding the previously open row makes it compute isExpanded as
+                            // false, which collapses it.
+                            if (mExpandedPosition != -1) {
+                                notifyItemChanged(mExpandedPosition)
+                            }
+                            // bindingAdapterPosition is read at click time, since the bound
+                            // position may be stale; isExpanded is refreshed by the rebind that
+                            // follows.
+                            mExpandedPosition = if (isExpanded) -1 else holder.bindingAdapterPosition
+                            notifyItemChanged(holder.bindingAdapterPosition)
+                        }
                     }
 
                 } catch (e: Exception) {
